An adult enderman gets to put down her carried block only on a rare random roll, and then tries a single random spot per tick. If that spot is unsuitable, the chance is usually wasted and she keeps carrying. Give her several spots to try each tick, still placing at most one block.

The header comment describes the present behaviour: an adult starts only on a rare random roll, and each tick tries one random cell, placing the block only if canPlaceBlock accepts it. A running goal is by default kept alive by asking canUse again, so an adult probably has to win that rare roll a second time just to get a second tick. One badly rolled cell therefore tends to cost her the whole opportunity, even when a perfectly good cell is right beside her.

I want more tries inside the tick rather than a more generous roll. Raising the start chance would change how often she feels like putting a block down, whereas the weakness is that a start so often comes to nothing. Keeping the goal running over several ticks would need its own counter and reset. So tick becomes a short loop, and the existing body moves unchanged into a helper that handles a single cell. I pick eight tries: enough to matter in such a small area, while the block lookups stay bounded and happen only while the goal runs.

Suppose the first two rolled cells are refused and the third would be accepted. Today the tick ends after the first cell with the block still in her hands. With the loop, the third try places it, the carried block becomes null, and the remaining five tries never run. If a quarter of the cells around her are suitable, a tick succeeds 25% of the time now and about 90% of the time with eight independent rolls. The rolls may repeat a cell, which is harmless.

The loop checks getCarriedBlock before every try, which is what keeps a tick to one placement. Babies use the same tick, so they also tend to put their block down sooner once their hold ticks run out. If all eight cells are refused, she keeps the block as before. The header comment has to describe the new count. A test should pin down that a refused first cell does not end the tick, that no second block appears after a success, and that a boxed-in enderman still carries her block afterwards.

@@ -2,8 +2,9 @@
  * Lets an enderman set the block it carries down on a random spot beside it. canUse requires a
  * carried block and no gift held, no sheltering, not a tamed adult, and the mob-griefing game rule
  * on. After that a baby may start as soon as its hold ticks run out, and an adult only on a rare
- * random roll. Each tick tries one random cell, places the block only when canPlaceBlock accepts
- * that cell, and then clears the carried block, so canUse fails afterwards.
+ * random roll. Each tick tries up to PLACE_ATTEMPTS random cells, places the block in the first
+ * one that canPlaceBlock accepts, and then clears the carried block, which ends the tries and
+ * makes canUse fail afterwards.
  */
 package net.quaneria.friendlyenderman.entity.custom;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FEndermanLeaveBlockGoal extends Goal {
+
+    // Random cells tried per tick, so one bad roll does not waste an adult's rare start.
+    private static final int PLACE_ATTEMPTS = 8;
 
     private final FEnderman enderman; // Enderman yang sedang menjalankan goal
 
@@ -45,6 +49,14 @@
 
     @Override
     public void tick() {
+        // A successful try clears the carried block, so at most one block is placed per tick.
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS && this.enderman.getCarriedBlock() != null; attempt++) {
+            this.tryPlaceBlock();
+        }
+    }
+
+    // Rolls one random cell beside her and places the carried block there if the cell accepts it.
+    private void tryPlaceBlock() {
         Level level = this.enderman.level();
         // x and z land within one block either side of her, and y up to two above her feet; at x =
         // 10.3 a roll of 0.9 gives floor(10.1) = 10.
